The floating label over a token block only gets the possessive right for names in ordinary mixed case. A name ending in a capital S, such as "JAMES", becomes "JAMES's", and an all-caps name such as "ALEX" gets a lowercase "'s" that looks out of place. An owner whose display name is empty or only spaces has no sensible label, and an empty name currently crashes the renderer. The label should follow the name's own ending and case, and should not be drawn at all when the name is blank.

Today method_3569 reads the owner's display name as a plain string. It then picks the suffix inline: if the last character equals the lowercase 's' it appends "'", and otherwise it appends "'s". The comment above that call describes exactly this rule. The rule is fine for names like "Bess" and "Tom", but it has gaps. The comparison is against lowercase 's' only, so "JAMES" ends up as "JAMES's". The suffix is always lowercase, so a shouted name like "ALEX" becomes "ALEX's". The inline expression also calls stringName.charAt(stringName.length() - 1) without looking at the length first. An empty display name therefore asks for index -1 and throws StringIndexOutOfBoundsException in the middle of a render pass.

I want the suffix choice to live in one small static helper, possessiveSuffix. The other option is to grow the ternary in the render call. That call already carries the anchor vector, the append, the pose stack, the buffer and the scale, and a longer condition there would be unreadable. A helper can also be tested on its own with plain strings, without a renderer.

The new rules are simple. A final 's' or 'S' gets only an apostrophe. Otherwise the ending is "'S" when the name has at least one uppercase letter and no lowercase ones, and "'s" in every other case. Requiring an uppercase letter matters. A name made only of digits, or of scripts that have no case, has no lowercase letters either, and without that requirement it would get a capital suffix for no reason. So "1234" keeps "'s". The loop returns "'s" as soon as it finds a lowercase letter, so ordinary names stop scanning at their second character.

Blank names need a guard before the helper is called. I use isBlank rather than isEmpty. A name of only spaces would otherwise render as a bare "'s" floating over the block, which is no better than nothing. When the name is blank, method_3569 simply returns, the same way it already does for a missing owner or display name. The helper can then assume a non-empty string and call charAt(length - 1) safely. The inline comment above the render call has to change, because it states the old lowercase-only rule. The file's header comment lists when method_3569 returns early, so it needs the blank-name case added. renderNameTag, the anchor, the scale and the colours do not change.

Here is how a few names come out. "Bess" gives "Bess'" before and after, and "Tom" gives "Tom's" before and after. "JAMES" gives "JAMES's" today and "JAMES'" afterwards, because the capital S now counts. "ALEX" gives "ALEX's" today and "ALEX'S" afterwards. An empty name throws today and draws nothing afterwards. "   " draws "   's" today and nothing afterwards.

A test of possessiveSuffix should cover these cases: "Bess" gives "'", "JAMES" gives "'", "Tom" gives "'s", "ALEX" gives "'S", "X1" gives "'S", and "1234" gives "'s". It should also cover a mixed name such as "McALEX", which gives "'s" because it contains lowercase letters. For the renderer, a test should check that an owner with an empty or whitespace-only display name leads to no draw call and no exception. The suffix is still appended to a copy made by method_27661, so the owner's styled name itself is never changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating possessive label, such as "Alex's", over a token block from the name of its
- * owner. method_3569 returns early when there is no owner or display name, adds the suffix, and
- * hands the text to renderNameTag. renderNameTag pushes the pose, moves and orients it, draws the
+ * owner. method_3569 returns early when there is no owner, no display name or a blank name, picks
+ * the suffix from the name's ending and case, and hands the text to renderNameTag. renderNameTag
+ * pushes the pose, moves and orients it, draws the
  * text centred on a translucent background, and pops the pose again.
  */
 package net.lormetor.beecraft.client.renderer.blockentity;
@@ -30,10 +31,29 @@
         class_2561 displayName = owner.method_5476();
         if (displayName == null) return;
         String stringName = displayName.getString();
-        // Names ending in a lowercase 's' get only an apostrophe, so "Bess" becomes "Bess'" and
-        // "Tom" becomes "Tom's". The anchor is the block-local centre (0.5, 0.5, 0.5), and the
-        // text is drawn at scale 0.02.
-        renderNameTag(new class_243(0.5, 0.5, 0.5), displayName.method_27661().method_27693(stringName.charAt(stringName.length() - 1) == 's' ? "'" : "'s"), poseStack, bufferSource, packedLight, 0.02F);
+        // A blank name leaves nothing to label, so no tag is drawn.
+        if (stringName.isBlank()) return;
+        // The suffix follows the name's own ending and case (see possessiveSuffix). The anchor is
+        // the block-local centre (0.5, 0.5, 0.5), and the text is drawn at scale 0.02.
+        renderNameTag(new class_243(0.5, 0.5, 0.5), displayName.method_27661().method_27693(possessiveSuffix(stringName)), poseStack, bufferSource, packedLight, 0.02F);
+    }
+
+    /*
+     * Picks the possessive ending for a non-empty name. Names ending in 's' or 'S' get only an
+     * apostrophe. Otherwise the ending is "'S" when the name has uppercase letters and no lowercase
+     * ones, and "'s" in every other case, so "Bess" becomes "Bess'", "JAMES" becomes "JAMES'",
+     * "Tom" becomes "Tom's" and "ALEX" becomes "ALEX'S".
+     */
+    private static String possessiveSuffix(String name) {
+        char last = name.charAt(name.length() - 1);
+        if (last == 's' || last == 'S') return "'";
+        boolean hasUpper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLowerCase(c)) return "'s";
+            if (Character.isUpperCase(c)) hasUpper = true;
+        }
+        return hasUpper ? "'S" : "'s";
     }
 
     private void renderNameTag(class_243 pos, class_2561 component, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, float scale) {
